Every time the news pager changes page, the fragment calls onPause by hand on every other added page, including pages it already paused on an earlier change, and calls onResume on the selected page even when that page was never paused. With all category pages kept alive, each swipe or tab tap repeats this pause work across the whole set. Page changes should only pause or resume the pages whose state actually changes, while still re-pausing every page that the normal fragment lifecycle has resumed in the meantime.

The page change listener in setupTabs is the hot path here. It runs on every swipe and on every tab tap, since the tab listener forwards to viewPager.setCurrentItem. After setting currentPosition, highlighting the tab and calling lazyLoad on the new page, it walks the whole fragments list. It calls onResume on the selected page and onPause on every other page that isAdded. The pager keeps every page alive because the offscreen limit equals the page count and destroyItem does nothing, so after the first layout all pages are added. Each page change therefore costs one onResume plus one onPause per remaining page, and whatever work a NewsItemFragment does in those callbacks happens that many times.

Most of those calls are redundant. Once a page has been paused by this loop it stays paused until it is selected again, yet every later change pauses it again. The selected page also gets onResume even when nothing ever paused it. For example, with six categories, swiping from page 0 to page 1 calls onResume on page 1, which the lifecycle already resumed, and onPause on pages 0, 2, 3, 4 and 5. Swiping on to page 2 then calls onResume on page 2 and onPause on pages 0, 1, 3, 4 and 5. Four of those five pauses hit pages that are already paused.

I want to track, per page, whether the pager itself has paused it. A boolean array with the same length as fragments, indexed like the tabs, is enough. In the loop, a page that is not added is still skipped. The selected page is resumed only if the array says it is paused, and then it is marked as not paused. Every other page is paused only if it is not yet marked, and then it is marked. With that, the second swipe from page 1 to page 2 resumes page 2 and pauses page 1, and nothing else. The first swipe from page 0 to page 1 pauses 0, 2, 3, 4 and 5 as before, but no longer resumes page 1 a second time.

The tricky part is keeping the marks true when the real lifecycle moves the pages. When this fragment resumes, for example when the user comes back to the activity, the child fragment manager resumes every added page after our own onResume body runs. That undoes every pause the pager made. So I override onResume to reset the array to all false, guarded by a null check on fragments, because the categories may not have arrived yet. After that reset, the next page change pauses every non-selected page again, just as the current code does. Pages that are not added yet are never marked, so if one gets attached later and is resumed by the lifecycle, the next sweep still pauses it. Pages are never removed, because destroyItem is empty, so a mark cannot outlive its page.

I also considered skipping the loop and just toggling the previous page through currentPosition. That is cheaper still, but it breaks the first change after setAdapter and after every parent resume. At those points all pages are resumed, not just the previous one, so a previous-only toggle would leave several pages running. The per-page marks cost one array allocation in setupTabs and onResume, and keep the same end state as the full sweep.

setupTabs has to allocate the array once the fragments list is filled and before the adapter is set, so that the listener never sees a stale or null array. Because loadGroups answers asynchronously, setupTabs normally runs after onResume. The fresh all-false array there matches the fact that every page has just been resumed by the lifecycle. If the view is recreated, setupTabs runs again with a new list and a new array of matching size.

lazyLoad still runs on every selection, currentPosition and the tab highlight stay as they are, and the tab and page indices keep their one-to-one mapping. The only outward difference is fewer redundant onPause and onResume calls on NewsItemFragment pages. A page whose callbacks are idempotent, as lifecycle callbacks should be, behaves the same.

A test should pin down several things. After the first change from 0 to 1, every other added page receives exactly one onPause. After a second change from 1 to 2, only page 1 is paused and only page 2 is resumed. Returning to a page that was paused resumes it exactly once. After the parent fragment is paused and resumed, the next change again pauses all non-selected pages.

@@ -67,6 +67,11 @@
     private ArrayList<Fragment> fragments = null;
     private ArrayList<ContentValues> newsGroups;
     private int currentPosition = 0;
+    /**
+     * Entry i is true while page i has been paused by the page change listener and not resumed
+     * since; it lets a page change skip pages that are already in the wanted state.
+     */
+    private boolean[] pausedByPager = null;
 
     private void setupTabs() {
         simpleHTabView.initViews();
@@ -82,6 +87,8 @@
             Fragment frag = NewsItemFragment.newInstance(i, values.getAsString("id"));
             fragments.add(frag);
         }
+        // Every page starts out resumed by the normal lifecycle, so none is marked as paused.
+        pausedByPager = new boolean[fragments.size()];
         simpleHTabView.setSelected(0);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         // The page gap in dp equals the page count minus one; with six categories, 5 dp is
@@ -119,13 +126,20 @@
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment f = fragments.get(i);
                     // onResume and onPause are called by hand, and only on fragments already
-                    // added, so pages that have not been attached yet are left alone.
-                    if (f.isAdded()) {
-                        if (position == i) {
+                    // added, so pages that have not been attached yet are left alone. A page is
+                    // paused once and then skipped until it is resumed again, so a page change
+                    // only touches the pages whose state actually changes.
+                    if (!f.isAdded()) {
+                        continue;
+                    }
+                    if (position == i) {
+                        if (pausedByPager[i]) {
                             f.onResume();
-                        } else {
-                            f.onPause();
+                            pausedByPager[i] = false;
                         }
+                    } else if (!pausedByPager[i]) {
+                        f.onPause();
+                        pausedByPager[i] = true;
                     }
                 }
             }
@@ -207,6 +221,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragment manager resumes every added page after this, undoing any pause made
+        // by the page change listener, so the next page change has to pause the other pages again.
+        if (fragments != null) {
+            pausedByPager = new boolean[fragments.size()];
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_news_group, container, false);
